The check-in tests repeat the same few steps over and over. Every wait for a screen's list to fill spells out the same lookup and adapter check. Every read of a label repeats the same cast-and-convert chain. Opening the check-in screen from home and opening the places picker are also written out in full in both tests.

The repetition hides what each test actually checks and invites drift between copies. I want the shared steps said once, so the test bodies read as the user journey. Every assertion and every wait condition must stay exactly as strict as it is today.

Both tests drive the same screens by hand. Tapping the check-in tile on home and starting what it asked for takes two lines, performClick on checkin_linear_layout followed by next(home). The same holds for tapping place_button and calling next(checkin). Each pair appears in both tests.

Three times the first test looks up android.R.id.list on an activity, casts it to ListView and calls Seed.until. The condition is that the adapter is non-null and its count matches a bound. On the places screen the bound is greater than 1. On the check-ins list and on the map it is exactly 2. Labels are read four times through ((TextView) x.findViewById(id)).getText().toString(): in names, for place_button, for bottomLine, and for post inside a lambda. Sometimes the root is an Activity and sometimes a row View.

For the label reads I want two small overloads of a text helper, one taking a View and one taking an Activity. The two types are unrelated, so the overloads cannot be ambiguous. I prefer them to reaching the activity's views through its decor view, because Activity.findViewById is what every call site uses today. Keeping that call keeps the lookup identical.

The list wait has to keep its different bounds. The places check is "more than one row", while the other two demand exactly two. Unifying them to a single minimum count would loosen the exact checks to at-least checks, which I do not want. So the helper takes an IntPredicate on the adapter count, from java.util.function, which needs a new import. Callers then pass n -> n > 1 or n -> n == 2, and the waits keep the meaning they have now.

For example, suppose a header-less list shows the two nearby cafes. Its count is 2, so n > 1 passes the wait, exactly as getCount() > 1 does today. If Bob's check-in were duplicated on the check-ins list, the count would be 3. The wait would still never pass, as with == 2 today, because the predicate is n == 2 and not n >= 2.

I name the list helper loaded and not list, because the first test keeps a local called list. Java would allow both names, but the clash reads badly. The helper declares throws Exception, since both test methods already do, so whatever Seed.until may throw passes through as it does now. On the map screen the wait is the only use of mapRows. I therefore call the helper for its wait and drop the unused local, which keeps the wait itself.

For opening screens, I add openCheckin(home) and openPlaces(checkin) as instance methods. They are not static because next stores the started intent in the asked field. The first test later hands asked to receiveResult when the place picker returns, so the field must still be written at the same moment. Between opening the check-in screen and tapping the place button, the first test simulates a location fix. Keeping the two steps as separate helpers preserves that order.

Nothing observable changes. Each assertion compares the same strings, each wait holds until the same condition, and the lambdas still capture effectively-final locals. Useful follow-up tests would use loaded to pin the exact number of places returned for a fix. They could also use text(row, R.id.bottomLine) to check the list's second row as well.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,10 +77,36 @@
 	private static String names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			names.add(((TextView) row.findViewById(R.id.topLine)).getText().toString());
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.topLine));
 		}
 		return names.toString();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the screen's list has an adapter whose count, headers included, is as wanted. */
+	private static ListView loaded(Activity activity, IntPredicate count) throws Exception {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		Seed.until(() -> list.getAdapter() != null && count.test(list.getAdapter().getCount()));
+		return list;
+	}
+
+	/** Taps the check-in tile on home and starts the screen it asks for. */
+	private Activity openCheckin(Activity home) {
+		home.findViewById(R.id.checkin_linear_layout).performClick();
+		return next(home);
+	}
+
+	/** Taps the place button on the check-in screen and starts the places picker. */
+	private Activity openPlaces(Activity checkin) {
+		checkin.findViewById(R.id.place_button).performClick();
+		return next(checkin);
 	}
 
 	@Test
@@ -89,20 +116,17 @@
 		String park = new JSONObject(Seed.graph("100001/places", "name=Park+Cafe&location={\"latitude\":51.51,\"longitude\":-0.13}")).getString("id");
 		Seed.graph("100001/places", "name=Far+Cafe&location={\"latitude\":48.85,\"longitude\":2.35}");
 
-		home.findViewById(R.id.checkin_linear_layout).performClick();
-		Activity checkin = next(home);
+		Activity checkin = openCheckin(home);
 		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(51.5, -0.14));
-		checkin.findViewById(R.id.place_button).performClick();
-		Activity places = next(checkin);
-		ListView list = (ListView) places.findViewById(android.R.id.list);
-		Seed.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		Activity places = openPlaces(checkin);
+		ListView list = loaded(places, n -> n > 1);
 		assertEquals("[Park Cafe, Corner Cafe]", names(list));
 
 		// The place, a message and a friend (handed back as the friend picker does) are checked in.
 		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
 		assertTrue(places.isFinishing());
 		shadowOf(checkin).receiveResult(asked, Activity.RESULT_OK, shadowOf(places).getResultIntent());
-		assertEquals("Corner Cafe", ((TextView) checkin.findViewById(R.id.place_button)).getText().toString());
+		assertEquals("Corner Cafe", text(checkin, R.id.place_button));
 		checkin.findViewById(R.id.tag_users_button).performClick();
 		Intent pick = shadowOf(checkin).getNextStartedActivity();
 		assertEquals("fplusfree://pickfriends", pick.getDataString());
@@ -117,24 +141,22 @@
 		// Friends' check-ins: the list (home tile), then the map; each opens its post.
 		Seed.graph("200002/checkins", "from={\"id\":\"200002\",\"name\":\"Bob\"}&place=" + park + "&created_time=1300000000");
 		Activity checkins = FriendsTest.tile(home, HomeIcon.CHECKINS);
-		ListView rows = (ListView) checkins.findViewById(android.R.id.list);
-		Seed.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		ListView rows = loaded(checkins, n -> n == 2);
 		assertEquals("[Ann, Bob]", names(rows));
 		View row = rows.getAdapter().getView(0, null, rows);
-		assertTrue(((TextView) row.findViewById(R.id.bottomLine)).getText().toString().startsWith("Coffee - Corner Cafe\n"));
+		assertTrue(text(row, R.id.bottomLine).startsWith("Coffee - Corner Cafe\n"));
 		shadowOf(rows).performItemClick(0);
 		Intent post = shadowOf(checkins).getNextStartedActivity();
 		assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals(sent.getString("id"), post.getData().getQueryParameter("id"));
 		Activity opened = Launch.startIntent(post);
-		Seed.until(() -> "Coffee - Corner Cafe".equals(((TextView) opened.findViewById(R.id.post)).getText().toString()));
+		Seed.until(() -> "Coffee - Corner Cafe".equals(text(opened, R.id.post)));
 
 		// On a tablet the tile opens the map: a dot for each check-in, a tap opens its post.
 		RuntimeEnvironment.setQualifiers("+large");
 		Activity map = FriendsTest.tile(home, HomeIcon.CHECKINS);
 		assertEquals(CheckinsMapActivity.class, map.getClass());
-		ListView mapRows = (ListView) map.findViewById(android.R.id.list);
-		Seed.until(() -> mapRows.getAdapter() != null && mapRows.getAdapter().getCount() == 2);
+		loaded(map, n -> n == 2);
 		map.getActionBar().getTabAt(1).select();
 		Launch.layout(map);
 		View dots = ((ViewPager) map.findViewById(R.id.view_pager)).getChildAt(1);
@@ -152,13 +174,11 @@
 		ShadowLocationManager location = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
 		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		home.findViewById(R.id.checkin_linear_layout).performClick();
-		Activity checkin = next(home);
+		Activity checkin = openCheckin(home);
 		checkin.findViewById(R.id.checkin_button).performClick();
 		assertEquals("Choose a place", ShadowToast.getTextOfLatestToast());
 		assertFalse(checkin.isFinishing());
-		checkin.findViewById(R.id.place_button).performClick();
-		Activity places = next(checkin);
+		Activity places = openPlaces(checkin);
 
 		// With GPS and network location off, the places screen asks to turn them on; cancel closes it.
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
